When programs arrive before the fragment has built its scroll view, each update is re-sent to itself every second until the view exists. Nothing keeps these waiting updates in order. A later update can overtake an earlier one, and clearing the list does not cancel them. So a stale page from a discarded series can land after the new series is loaded, merge its programs into the list and overwrite the series id used for follow-up requests. Early updates should be kept in arrival order and applied once, right after the view exists. Clearing the list should drop any that are still waiting.

Today updateMoviesData handles a missing scroll view by building a Message with what 1001201, the ParseData in obj and the Xiri flag in arg1, and sending it to myHander with a 1000 ms delay. The handler calls updateMoviesData again with the same arguments. If the view still does not exist, the same thing happens one second later. So every early update is a self-rescheduling message that polls until onCreateView has run initView and assigned mScrollView.

This has two problems. The first is ordering. Each early update is its own independent delayed message, and an update that arrives after the view exists is applied immediately. Say page A of a series arrives while mScrollView is null, the view is built a few hundred milliseconds later, and page B then arrives directly. B is applied first. The next time A's message lands, A is merged behind it. When B is the first non-empty load, it goes through the page == 0 branch and builds screen 0. A only gets put into mMovieTypeList afterwards. In this code, the page that happens to come second wins the first screen.

The second problem is worse. cleanAllData resets mMovieTypeList and page, but it has no reach into the messages already sitting in myHander. Take data for series X that arrives before the view and waits in a delayed message. The activity then calls cleanAllData and loads series Y, and Y's data is applied once the view exists. When X's retry fires, updateMoviesData sets totalSize and seriesid from X, puts X's programs into the fresh map and hands that map to the scroll view. After that, preloadSearchResultMovieList and loadMovieListByCondition send X's series id to the activity, even though the user is looking at Y. Nothing in the file prevents this, because the retries are anonymous messages with no record the fragment can clear.

What I want instead is a queue owned by the fragment. Updates that cannot be applied yet go into a list in arrival order. The list is drained once, in that order, as soon as the view exists. cleanAllData empties it together with the map. That matches what the class comment and the field comments already promise about the data: the map grows across updates until cleanAllData starts over.

I considered simply removing pending 1001201 messages in cleanAllData and keeping the polling. That fixes the stale-series case but not the ordering, and it keeps a loop that wakes every second for as long as the view is missing. Sending the retry with a shorter delay has the same flaw. Replaying from inside initView right away is also tempting. But initView runs inside onCreateView, before the inflated rootView has been returned and attached. The Xiri branch and the first-screen branch both call requestFocus on the views they find, and focus on a detached view is probably lost. So initView only schedules the replay by sending an empty message to myHander. That message is handled after the current one, which is probably after the fragment transaction that created the view has finished. That is much earlier than the old one-second mark, and it keeps the focus handling meaningful.

The ordering guarantee needs one more rule. Between initView scheduling the replay and the replay running, mScrollView is already set. If updateMoviesData applied directly whenever the view exists, an update in that window would again overtake the queued ones. So updateMoviesData queues whenever the view is missing or the queue is not empty. It applies directly only when both are false. The replay copies the list and clears it before applying anything, so the queue is empty once the last held update has gone through, and later calls take the direct path again. Because schedulePendingUpdates removes any earlier replay message before sending its own, there is never more than one pending, however many updates are queued.

The actual work of the old method stays untouched. I move everything from the old `else if (movieData != null)` branch into a private applyMoviesData(movieData, isXiriPage). It keeps the same `if (movieData != null)` guard and the same body, so both the direct path and the replay run exactly the code that runs today once the view exists. Totals, the series id, topGroup selection, setTotalCount for normal updates only, the page == 0 guard and the Xiri snapping all behave as before. The braces line up as well: the old method closed an if/else-if and then the method, and the new one closes one if and then the method.

A null movieData did nothing before, once the view was ready. Without a view, it polled until the view existed and then did nothing. I return early for null, so a null is never queued. The visible result is the same, and a meaningless entry cannot hold up the real ones.

The Xiri case needs care with xiriPageStartPos. The activity calls updateMoviesData(movieXiriData, true) and also calls setXiriPageStartPos. Under the old retry, the start position was read only when the retry finally ran. The queue stores just the data and the flag, and applyMoviesData reads xiriPageStartPos when the update is applied. A start position set after an early Xiri update but before the view exists is therefore still honoured, exactly as before.

The message constant stays 1001201, now named so that the handler's case and cleanAllData refer to the same value. The handler no longer reads obj or arg1. Its only job becomes replaying the queue, so its comment changes, and so does the sentence in the class comment that describes re-posting. The held updates live in a small private static class carrying the ParseData and the flag. The list is final and created with the fragment, like mMovieTypeList. It needs ArrayList and List imports. Message is still needed for handleMessage.

cleanAllData gains two lines: it clears the queue and removes any scheduled replay. Run the X/Y example again with the new code. X's data is queued while the view is missing. cleanAllData drops it. Y is applied, and no later message can bring X back, so seriesid stays Y's and the map holds only Y's programs. In the ordering example, A is queued, initView schedules the replay, and B arrives while A is still queued, so B is queued behind it. The replay applies A with page == 0, which builds screen 0 and sets page to 1, then merges B without rebuilding. Under the old code, B built the screen and A arrived up to a second later.

Callers see almost no difference. The activity's calls to updateMoviesData, setXiriPageStartPos, cleanAllData and the getters keep their signatures and results. The only changes are that early data shows up sooner and in order, and that data dropped by cleanAllData stays dropped. One subtle point is that an update arriving while a replay is pending is no longer applied synchronously. It is applied in the replay a moment later, and getOldVideoData briefly lacks it. That window is only as long as one pass of the main looper.

A test should pin down three things. Two updates sent before the view exists are merged in order, and the first non-empty one builds screen 0. An update sent after initView but before the replay runs is applied after the queued ones. cleanAllData called while updates are held means the next update's series id is the one reported by preloadSearchResultMovieList. A Xiri update held before the view should also snap to the screen for the xiriPageStartPos value in place when the replay runs.

@@ -3,7 +3,8 @@
  * updateMoviesData merges a page of programs into mMovieTypeList and records the series id, total
  * and top group. preloadSearchResultMovieList and loadMovieListByCondition send those values back
  * to the host activity to fetch more from a given start. Data that arrives before onCreateView has
- * built the scroll view is re-posted through myHander until the view exists. A normal update
+ * built the scroll view is held in arrival order and replayed once through myHander after the
+ * view exists; cleanAllData drops whatever is still held. A normal update
  * builds the first screen only while page is 0, while the Xiri variant opens the list at
  * xiriPageStartPos.
  */
@@ -36,8 +37,10 @@
 import com.smart.comprehensive.utils.StringUtils;
 import com.garbetia.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("ValidFragment")
@@ -78,16 +81,24 @@
 	 */
 	private int xiriPageStartPos;
 	/**
-	 * Bound to the looper of the thread that constructs the fragment. It only replays deferred
-	 * updateMoviesData calls, with arg1 carrying isXiriPage as 1 or 0.
+	 * Message that replays the updates held in mPendingUpdates once the scroll view exists.
+	 */
+	private static final int MSG_REPLAY_PENDING_UPDATES = 1001201;
+	/**
+	 * Updates that arrived while mScrollView was still null, or while earlier ones were still
+	 * waiting to be replayed, kept in arrival order.
+	 */
+	private final List<PendingUpdate> mPendingUpdates = new ArrayList<PendingUpdate>();
+	/**
+	 * Bound to the looper of the thread that constructs the fragment. It only replays the held
+	 * updateMoviesData calls, after the view built in onCreateView has been handed back.
 	 */
 	private Handler myHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1001201:
-                ParseData movieData = (ParseData) msg.obj;
-                updateMoviesData(movieData, msg.arg1 == 1);
+            case MSG_REPLAY_PENDING_UPDATES:
+                replayPendingUpdates();
                 break;
             default:
                 break;
@@ -143,6 +154,8 @@
 			mScrollView.setSaveFromParentEnabled(true);
 			mScrollView.setMovieListViewCallBack(movieListViewCallBack);
 			mScrollView.addTouchCallBack(this);
+			// Data that arrived before this view existed is replayed once the view is handed back.
+			schedulePendingUpdates();
 		}
 	}
 
@@ -206,16 +219,53 @@
 	 */
 	public void updateMoviesData(ParseData movieData, boolean isXiriPage) {
 	    DebugUtil.i(TAG, "updateMoviesData =" + System.currentTimeMillis());
-        // Each delayed message lands back in this method, so the re-post repeats every 1000 ms
-        // until onCreateView has run. A null movieData with a ready view does nothing.
-        if (mScrollView == null) {
-            // 视图尚未创建，延迟后重试
-            Message msg = new Message();
-            msg.what = 1001201;
-            msg.obj = movieData;
-            msg.arg1 = isXiriPage ? 1 : 0;
-            myHander.sendMessageDelayed(msg, 1000);
-        } else if (movieData != null) {
+        // A null movieData does nothing, whether or not the view is ready.
+        if (movieData == null) {
+            return;
+        }
+        // 视图尚未创建，先保存数据，视图创建后按顺序补发
+        // Data is also held while older data still waits, so pages are applied in arrival order.
+        if (mScrollView == null || !mPendingUpdates.isEmpty()) {
+            mPendingUpdates.add(new PendingUpdate(movieData, isXiriPage));
+            if (mScrollView != null) {
+                schedulePendingUpdates();
+            }
+        } else {
+            applyMoviesData(movieData, isXiriPage);
+        }
+    }
+
+    /**
+     * Asks myHander to replay the held updates. It runs after the current message, so a view
+     * built in onCreateView has been handed back to the fragment by then.
+     */
+    private void schedulePendingUpdates() {
+        if (!mPendingUpdates.isEmpty()) {
+            myHander.removeMessages(MSG_REPLAY_PENDING_UPDATES);
+            myHander.sendEmptyMessage(MSG_REPLAY_PENDING_UPDATES);
+        }
+    }
+
+    /**
+     * Applies the held updates once, in the order they arrived. The queue is emptied first, so
+     * a later updateMoviesData call is applied directly again.
+     */
+    private void replayPendingUpdates() {
+        if (mScrollView == null || mPendingUpdates.isEmpty()) {
+            return;
+        }
+        List<PendingUpdate> updates = new ArrayList<PendingUpdate>(mPendingUpdates);
+        mPendingUpdates.clear();
+        for (PendingUpdate update : updates) {
+            applyMoviesData(update.movieData, update.isXiriPage);
+        }
+    }
+
+    /**
+     * Merges one update into mMovieTypeList and shows it; mScrollView must already exist.
+     */
+    private void applyMoviesData(ParseData movieData, boolean isXiriPage) {
+        if (movieData != null) {
             // movieData is known to be non-null here; the non-Xiri branch also checks it later.
             totalSize = movieData.getTotalSize();
             // Series id and total are overwritten on every update, so follow-up requests use the
@@ -382,9 +432,12 @@
 	 
 	 public void cleanAllData() {
 		// Resets the cache and page so the next normal update rebuilds from screen 0. The scroll
-		// view is not handed the new map until that update.
+		// view is not handed the new map until that update. Updates still held for a view that
+		// does not exist yet belong to the discarded list and are dropped with it.
 		mMovieTypeList = new HashMap<Integer, MvProgram>();
 		page = 0;
+		mPendingUpdates.clear();
+		myHander.removeMessages(MSG_REPLAY_PENDING_UPDATES);
 	}
 
 	@Override
@@ -409,4 +462,17 @@
         return true;
     }
 
+	/**
+	 * One held updateMoviesData call. xiriPageStartPos is read when it is replayed, not here.
+	 */
+	private static class PendingUpdate {
+		final ParseData movieData;
+		final boolean isXiriPage;
+
+		PendingUpdate(ParseData movieData, boolean isXiriPage) {
+			this.movieData = movieData;
+			this.isXiriPage = isXiriPage;
+		}
+	}
+
 }
